Code that starts the lesson-preparation screen has no way to say which page it should open on. The screen always starts at its first page, and the only way to move it from outside is to post an event once it is already running, which is awkward for a caller that is only just launching it. Let a caller choose the starting page when it launches the screen, including when an existing instance is brought back by a new launch. Launches that name no page, or name one that does not exist, should behave as they do today, and a recreated screen should keep the page the user was on.

When this activity starts, onCreate binds the views and calls initData, which gives the pager its adapter and stops there. Nothing in that path looks at the launching intent, so the pager sits at index 0 whatever the caller had in mind. The class comment names the one outside control: posting a Tag on the default EventBus. That works for a screen that is already up, but a launcher has a timing problem, because onCreate is also where the activity registers with the bus. A Tag posted right after startActivity probably goes out before there is any subscriber, and the request is lost.

The launching intent is the natural carrier for this. It arrives with the activity, so there is no race, and it is there as soon as the adapter is set. I considered making the bus event sticky, but a sticky Tag outlives the launch it was meant for and could move a later instance nobody intended to move. Tag also looks like a general-purpose bean that other screens may post, which makes leaving one lying on the bus riskier still. I also considered remembering a page in the shared preferences that initData already opens, but that would change where every ordinary launch lands, and it answers a different question from the one a caller is asking.

So I want one public int extra, EXTRA_PAGE, and a small static newIntent(context, page) that fills it in, so callers need not repeat the key or the type. HeaderBinder opens this screen through CommonUtils.goToByAuthority with the class and a tag. That call keeps compiling and, as long as the helper sets no extra under the same key, keeps landing on the first page. I give the key the value prelessons_page rather than a bare word to make such a clash unlikely; what goToByAuthority actually puts in its intent still has to be checked.

Reading the extra belongs in one private method, showPageFrom, because two entry points need it. The first is onCreate, after initData, since the pager must have its adapter before an index means anything. The second is onNewIntent: if the activity is ever started with a single-top flag or launch mode, the existing instance gets the new intent there and onCreate does not run again. In that case an intent without the extra should leave the user on the current page, not throw them back to the first.

Take a launch that carries 3. Under the present lines the value is never read and the pager shows index 0. With the new lines getIntExtra returns 3, which is below the adapter's count of five, and setCurrentItem(3, false) selects that page without a scroll animation. A launch with no extra yields the default of -1, the range check returns early, and the pager stays at index 0 as it does now.

Out-of-range values deserve a deliberate answer. Left to itself, ViewPager clamps an index that is too large, so a launch carrying 5 would open the last page, which looks like a valid choice and hides the caller's mistake. I prefer to ignore it and stay where the pager is. Checking against the adapter's getCount, not a literal five, keeps the bound right if a fragment is added later.

Recreation is the other case to get right. After a rotation the activity still holds its original intent, extra included, while the user may have swiped elsewhere. ViewPager restores its own position after onCreate and would probably win anyway, but I would rather not depend on that order, so onCreate applies the extra only when savedInstanceState is null.

A test should pin down that an intent from newIntent with 3 opens at index 3, that a plain intent and ones carrying -1 or 5 open at index 0, that a recreated activity keeps the page the user swiped to, and that onNewIntent moves the pager only when it carries a valid page. The class comment should mention the new route beside the bus.

@@ -3,11 +3,14 @@
  * other code switch the visible page by posting a Tag on the default EventBus. onCreate registers
  * with the bus, inflates the layout and binds views before calling initData, because initData
  * hands the bound viewPager and tabStrip to the pager setup. onDestroy unregisters, so the bus no
- * longer holds this activity after it is destroyed.
+ * longer holds this activity after it is destroyed. A caller that is only just launching the
+ * activity picks the page through EXTRA_PAGE instead, as no Tag can reach it before onCreate.
  */
 package com.ixnolia.yxcloud.home.prelessons;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
@@ -35,6 +38,21 @@
 
 public class PrelessonsActivity extends YuXiCloudActivity {
 
+    /**
+     * Optional int extra: zero-based index of the page to open on. A missing or out-of-range
+     * value leaves the pager where it is, which is the first page on a fresh launch.
+     */
+    public static final String EXTRA_PAGE = "prelessons_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PrelessonsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tabstrip)
     PagerTabStrip tabStrip;
     @BindView(R.id.viewpager)
@@ -53,6 +71,10 @@
         ButterKnife.bind(this);
 
         initData();
+        // A recreated activity still has its old intent; the page the user was on wins over it.
+        if (savedInstanceState == null) {
+            showPageFrom(getIntent());
+        }
     }
 
     private void initData() {
@@ -72,6 +94,24 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(commonTitleFragPagerAdapter);
         sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPageFrom(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. The range is checked here because ViewPager would
+     * otherwise clamp a too large index to the last page.
+     */
+    private void showPageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
